The main mixing screen has two copies of its back behaviour. The hardware back key and the on-screen back button each carry their own full version of the two-stage logic: close the selection list and stop playback, or clear every stored selection, tear down the players and finish. The class comment even warns that a change to one must be copied to the other. The play button repeats the same per-player stop, reset and release sequence once more. The back behaviour should have a single source, and the player teardown should live in one place, so the copies cannot drift apart. What the user sees must not change.

The screen has two entry points for "back". The overridden onBackPressed handles the hardware key. The case R.id.back branch of onClick handles the back view in the layout. Both run the same sequence. If previewLayout is visible, they hide it and call stop on each non-null player. Otherwise they null music1Path, music2Path, music1Name, music2Name, silencePath and delayLabel, zero EchoSettings.echoIndex and EchoSettings.echoMode, set the three labels to R.string.none, stop, reset and release each non-null player, and call finish. The Javadoc on onBackPressed admits the duplication outright: "so a change to one belongs in both." That sentence is a maintenance hazard written into the code. These static fields are also what AudioMerger, DelaytimeActivity and the other screens read and write, so a drift between the two copies would leave stale selections behind for exactly one of the two exits.

The cause is simple. The onClick branch was written as a copy of the method instead of a call to it. Nothing in the onClick copy differs from onBackPressed apart from whitespace. There is no guard, no extra step and no missing step. Delegating is therefore safe. MainActivity's own onBackPressed never calls super.onBackPressed, so calling it from onClick does not add any default framework back handling. It runs exactly the overridden body.

The second copy is the player teardown. In the finishing path of onBackPressed, and at the top of case R.id.play, the code does the same thing for each of player1, player2 and player3: if it is non-null, stop, reset, release. In onClick's back branch this is written out a third time, but that copy disappears with the delegation. That leaves two sites, and I want one private method that does exactly that sequence. I keep it per player, in the same order (player1 fully, then player2, then player3), so the calls reach the MediaPlayer objects exactly as they do today. I do not collapse it into "stop and reset all, then release all". The players are independent and that reordering would almost certainly be harmless, but there is no reason to change the order at all.

I considered a shared private method that both onBackPressed and onClick would call, such as a "go back" routine. That would still leave onBackPressed as a thin wrapper and give the screen two names for one action. Calling onBackPressed from onClick is the smaller and more obvious choice. It also matches the intent of the existing comment, which says the on-screen button is meant to behave exactly like the key.

I also looked at the other repeated blocks. The delayLay, music1Lay, music2Lay and save cases stop and reset without releasing. onDestroy releases without stopping. The preview-closing path only stops. Those are different sequences on purpose. The comment above the delayLay case says the players are stopped and reset but not released because play replaces them itself. Folding them into the release method would change behaviour, so they stay as they are. The new method does one job: full teardown. Its doc comment says the fields still hold the released objects afterwards. That is true of today's code too, because neither onBackPressed nor the play case nulls the fields after release. Only the completion listeners inside play set the fields to null, and they stay untouched.

In the play case, the old objects are still released before the three new MediaPlayer instances are created. The comment above that case, about new players starting in the idle state that setDataSource requires, remains accurate.

Here is an example with the selection list open. The user has tapped the second-sound row, so previewLayout is VISIBLE, and the user taps the on-screen back view. Today the onClick copy hides previewLayout and stops the three players, and the activity stays. After the change, onClick calls onBackPressed, which takes its first branch and does the same: the list is hidden, the players are stopped and the activity stays.

A second example has the list closed, with music1Path set to a chosen ringtone, music2Path set to the recording path and delayLabel set to the first entry of DelaytimeActivity.delayLabels. Tapping the back view today nulls all six statics, zeroes the echo fields, shows "none" in all three labels, tears down the players and finishes. After the change the same tap reaches onBackPressed's else branch. It clears the same fields in the same order, then calls the new teardown method and finish. The observable end state is identical.

There is one edge case. After a play run finishes naturally, one of the completion listeners has nulled player1, player2 and player3. The teardown method keeps the null check before each player, so pressing back or play afterwards skips them, just as the inline blocks did. Another edge case is stop on a player that was reset but never prepared. That happens, for instance, after the delayLay path and then back. It behaves exactly as before, because the same calls happen on the same objects in the same order.

Some things have to change along with this. The Javadoc on onBackPressed must stop claiming that the two handlers are separate copies. It now says the on-screen button routes through this method. The comment at the top of onClick, "Each case that leaves the screen or starts playback first stops the players", is still true: the back case reaches those stops through onBackPressed, and play reaches them through the new method. No public name changes. The static fields and the package-private copyRawResource keep their signatures, so the other screens and the existing test compile unchanged.

A test should pin down that both routes give the same state. With Robolectric, a test can set music1Path, music1Name, delayLabel and EchoSettings.echoIndex to non-default values, click the view with id back, and assert that every static is null, echoIndex is 0, the labels read the "none" string and the activity is finishing. A second case should make previewLayout visible first, click back, and assert that the activity is not finishing, that previewLayout is GONE and that the statics are untouched. Running the same two cases through onBackPressed directly then shows the two routes cannot diverge.

The play case should also get a check. After clicking play with all three paths set, the three player fields should be fresh, non-null objects, which confirms that the teardown ran before the replacements were created.

@@ -147,6 +147,28 @@
     }
 
     /**
+     * Stops, resets and releases whichever players exist. The fields still hold the released
+     * objects afterwards, so any caller that plays again has to create new ones.
+     */
+    private void releasePlayers() {
+        if (player1 != null) {
+            player1.stop();
+            player1.reset();
+            player1.release();
+        }
+        if (player2 != null) {
+            player2.stop();
+            player2.reset();
+            player2.release();
+        }
+        if (player3 != null) {
+            player3.stop();
+            player3.reset();
+            player3.release();
+        }
+    }
+
+    /**
      * Counts how many times the shorter track plus one silence gap fits into the longer track,
      * plus one so that the repeats reach the end. Example: first 180000 ms, second 50000 ms,
      * silence 10000 ms gives 180000 / 60000 = 3, plus 1 = 4, with secondIsLonger false. Integer
@@ -415,8 +437,8 @@
     /**
      * Back works in two stages. If the selection list is open, it only closes the list and stops
      * playback. Otherwise it clears every static selection and the echo indexes, so the next start
-     * shows nothing picked, releases the players and finishes. The on-screen back button runs the
-     * same steps in onClick, so a change to one belongs in both.
+     * shows nothing picked, releases the players and finishes. The on-screen back button in
+     * onClick calls this method, so both routes always take the same steps.
      */
     @Override
     public void onBackPressed() {
@@ -444,22 +466,7 @@
             delayText.setText(R.string.none);
             music1Text.setText(R.string.none);
             music2Text.setText(R.string.none);
-            if (player1 != null) {
-                player1.stop();
-                player1.reset();
-                player1.release();
-            }
-
-            if (player2 != null) {
-                player2.stop();
-                player2.reset();
-                player2.release();
-            }
-            if (player3 != null) {
-                player3.stop();
-                player3.reset();
-                player3.release();
-            }
+            releasePlayers();
             finish();
         }
     }
@@ -471,49 +478,8 @@
         // carries over.
         switch (v.getId()) {
             case R.id.back:
-                if (previewLayout.getVisibility() == RelativeLayout.VISIBLE) {
-                    previewLayout.setVisibility(RelativeLayout.GONE);
-
-                    if (player1 != null)
-                        player1.stop();
-                    if (player2 != null)
-                        player2.stop();
-
-                    if (player3 != null)
-                        player3.stop();
-
-
-                } else {
-                    music1Path = null;
-                    music2Path = null;
-                    music1Name = null;
-                    music2Name = null;
-                    silencePath = null;
-                    delayLabel = null;
-                    EchoSettings.echoIndex = 0;
-                    EchoSettings.echoMode = 0;
-                    delayText.setText(R.string.none);
-                    music1Text.setText(R.string.none);
-                    music2Text.setText(R.string.none);
-                    if (player1 != null) {
-                        player1.stop();
-                        player1.reset();
-                        player1.release();
-                    }
-
-                    if (player2 != null) {
-                        player2.stop();
-                        player2.reset();
-                        player2.release();
-                    }
-
-                    if (player3 != null) {
-                        player3.stop();
-                        player3.reset();
-                        player3.release();
-                    }
-                    finish();
-                }
+                // Same two-stage behaviour as the hardware back key.
+                onBackPressed();
                 break;
             // The players are stopped and reset but not released, because play releases and
             // replaces them itself.
@@ -578,22 +544,7 @@
             // old ones are released and replaced first.
             case R.id.play:
 
-                if (player1 != null) {
-                    player1.stop();
-                    player1.reset();
-                    player1.release();
-                }
-
-                if (player2 != null) {
-                    player2.stop();
-                    player2.reset();
-                    player2.release();
-                }
-                if (player3 != null) {
-                    player3.stop();
-                    player3.reset();
-                    player3.release();
-                }
+                releasePlayers();
                 player1 = new MediaPlayer();
                 player2 = new MediaPlayer();
                 player3 = new MediaPlayer();
